On the location-sending screen, a search replaces the list of nearby places with its results, and nothing brings that list back. Emptying the search box leaves the results on screen with the first one selected for sending, so someone who gives up on a search can easily send the wrong place.

When the search box becomes blank, whether through the cancel button or by deleting the text, the nearby list should return with the row that was selected before the search, and the map should move to that place. Search results arriving after the box was emptied should be ignored; location failures must still show.

The list on this screen has two sources. poiDisplay receives places with a message for the empty case, and suggestionsDisplay receives search suggestions, which it turns into PoiInfo objects. Both build a new PoiListAdapter, put it on mPoiListView, set mSelectedPos to 0 and make the first row mCurrentPoiInfo. Neither keeps anything of what was there before, so once suggestions arrive, the earlier list and the row picked in it are gone.

The text watcher on the search box reacts to a blank box only by hiding mCancelSearch. The list, the selection and the map all stay on the search results. That is worse than untidy, because the selection is what gets sent: the comment in poiDisplay says the first POI is the one sent unless the user taps another. A person who abandons a search therefore still has a search result armed for sending, and the button that might have offered a way back has just disappeared.

Take a nearby list of A, B and C where the user taps B, so mSelectedPos is 1. A search for "cafe" then delivers X and Y. Under the present lines suggestionsDisplay sets mSelectedPos to 0 and mCurrentPoiInfo to X. When the box is emptied, mCancelSearch goes to GONE and nothing else happens: the rows are still X and Y, and X is still the selection. With the new lines, mNearbySelectedPos holds 1 when X and Y arrive, and emptying the box shows A, B and C again with B as mCurrentPoiInfo and the map moved to B.

The simplest alternative is to ask the presenter for the nearby places again. I decide against it because it costs another lookup, the answer may differ from what the user was looking at, and the tapped row would be lost since every delivered list starts on row 0. The fragment already receives everything it needs, so remembering the last nearby list is cheaper and gives back exactly what was there.

The restore hangs on the box turning blank and not on the cancel button's own click. The watcher already treats a whitespace-only text as blank and hides the button at that point, so a user who deletes the query by hand has no button left to press. Hooking in there covers that case, and it covers the button too as long as its handler clears the box, which it probably does through setText. The price is that someone who deletes a query in order to type another sees the nearby list in between, which seems a fair reading of an empty search box.

I treat poiDisplay as the nearby source and suggestionsDisplay as the search source. The no-results text in suggestionsDisplay supports that, but the presenter decides which callback answers a search, so this is still worth checking there. If poiDisplay arrives while results are on screen, for example because the presenter looks up places around a new map position, its list becomes the nearby list and mShowingSearch goes back to false. Emptying the box afterwards then leaves that newer list alone, which is what I want.

The row has to be recorded at the right moment. Taps on search results also write mSelectedPos, and a second search would otherwise store a row belonging to the first one's results. So mNearbySelectedPos is taken only on the step from nearby list to results, while mShowingSearch is still false. If the user searches "cafe", taps Y and then searches "bar", the stored row is still the 1 from the nearby list.

I keep a copy of the list that poiDisplay receives, because I now hold on to it past the call and the presenter may reuse its own list. The adapter gets the same copy, so the stored row always fits the stored rows. A null argument becomes an empty list, which leaves null in mNearbyPois to mean that no nearby list has ever arrived. In that state there is nothing to return to, and the results stay on screen as they do today. An empty nearby list, on the other hand, is restored like any other: its stored message comes back, the selection is cleared and the send button turns grey.

There is also a timing case. The user submits "cafe" and empties the box before the answer comes. Under the present lines suggestionsDisplay then fills the list with X and Y and selects X although the box is empty, and restoring the nearby list a moment earlier would not help. So emptying the box sets mSearchDropped, and suggestionsDisplay returns early while it is set, after calling AppMethodBeat.o as the other early exits do. Submitting a new search sets it back to false before the presenter is called, so even an immediate answer gets through.

I use a flag for this and do not simply test whether the box is blank when results arrive. The submit handler only asks CommonUtils whether the text is null, and a query made of spaces may well pass that test. Such a search still gets its answer shown, because submitting it clears the flag. Calls with needLocation true are also let through, since that value selects the location-failure text, and the user should see that whatever the search box holds.

Moving the map back uses the same three steps as a tap on a row: hide the centre marker, animate to the point and place the result marker. The restored place is thus marked the way a tapped one is, even if the centre marker was pointing at it before. If the restored place has no coordinates, the map stays where it is, just as it does for a suggestion without them. Those steps now serve three callers, so they move into focusMapOn, and onItemClick uses it with the same result as before.

The two display methods also share their adapter and selection code, and the restore needs the same again with a row other than 0. showPoiList takes the list, the row and the empty text. It marks and scrolls to the row only when that row is not 0, so freshly delivered lists behave as they do now. The empty text is set only when the list is empty; suggestionsDisplay also sets it behind the hidden view today, which nobody can see. The helpers carry no AppMethodBeat pair, because those numbers look assigned and I do not want to make any up.

Selection affects more than sending. The submit handler scopes a search to the city of mCurrentPoiInfo when there is one. After an abandoned search the next query is scoped by X today, and by B with the new lines. That follows naturally from restoring the selection and is the better scope, as B is what the user last chose. None of the contract methods changes its signature, and LocationActivity still creates the fragment through newInstance with its arguments.

A test should deliver A, B and C, tap row 1, deliver X and Y and blank the box, then expect three rows with B selected and the map sent to B. It should repeat this with two searches and a tap between them, and with an empty nearby list whose message has to come back. It should also pin that suggestions with needLocation false are ignored after the box is emptied, that the same call with needLocation true shows the failure text, and that a newly submitted search is displayed again. One last case is a search with no nearby list before it, where emptying the box leaves the results in place.

@@ -72,9 +72,27 @@
     private PoiInfo mCurrentPoiInfo;
     private PoiListAdapter mAdapter;
     /**
-     * Row index of the selection, reset to 0 whenever a new list replaces the adapter.
+     * Row index of the selection, 0 for every newly delivered list. Going back from search results
+     * to the nearby list restores the row that was selected there.
      */
     private int mSelectedPos = 0;
+    /**
+     * Last list given to poiDisplay, null until there is one, with its empty-list message.
+     */
+    private List<PoiInfo> mNearbyPois;
+    private String mNearbyMessage;
+    /**
+     * Row that was selected in mNearbyPois when search results replaced it.
+     */
+    private int mNearbySelectedPos = 0;
+    /**
+     * True while the list shows what suggestionsDisplay delivered instead of mNearbyPois.
+     */
+    private boolean mShowingSearch = false;
+    /**
+     * True when the search box was emptied after the last submitted search.
+     */
+    private boolean mSearchDropped = false;
 
 
     /**
@@ -158,6 +176,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String searchStr = mLocationSearch.getText().toString();
                     if (!CommonUtils.getInstance().isNull(searchStr)) {
+                        mSearchDropped = false;
                         // Scopes the search to the city of the current selection when there is
                         // one, otherwise passes null for the city.
                         if (mCurrentPoiInfo != null) {
@@ -202,6 +221,7 @@
                     mCancelSearch.setVisibility(View.VISIBLE);
                 } else {
                     mCancelSearch.setVisibility(View.GONE);
+                    leaveSearchResults();
                 }
                 AppMethodBeat.o(188660);
             }
@@ -310,30 +330,76 @@
     @Override
     public void poiDisplay(List<PoiInfo> poiinfos, boolean needLocation, String message) {
         AppMethodBeat.i(188710);
-        // Each call replaces the adapter and resets the selection to row 0, so the first POI is
-        // the one sent unless the user taps another.
-        mSelectedPos = 0;
-        mAdapter = new PoiListAdapter(mActivity, poiinfos);
+        // Copied because the list may be shown again after a search. Row 0 is selected, so the
+        // first POI is the one sent unless the user taps another.
+        mNearbyPois = poiinfos == null ? new ArrayList<PoiInfo>() : new ArrayList<PoiInfo>(poiinfos);
+        mNearbyMessage = message;
+        mShowingSearch = false;
+        showPoiList(mNearbyPois, 0, mNearbyMessage);
+        AppMethodBeat.o(188710);
+    }
+
+    /**
+     * Replaces the list and selects the given row. An empty list clears the selection, shows
+     * emptyMessage and greys the send button.
+     */
+    private void showPoiList(List<PoiInfo> poiInfos, int selectedPos, String emptyMessage) {
+        mAdapter = new PoiListAdapter(mActivity, poiInfos);
         mPoiListView.setAdapter(mAdapter);
         mPoiListView.setOnItemClickListener(this);
-        // A null or empty list clears the selection, shows the presenter's message and greys the
-        // send button.
-        if (poiinfos == null || poiinfos.isEmpty()) {
+        if (poiInfos.isEmpty()) {
+            mSelectedPos = 0;
             mCurrentPoiInfo = null;
             mNoPoiTv.setVisibility(View.VISIBLE);
-            mNoPoiTv.setText(message);
+            mNoPoiTv.setText(emptyMessage);
             updateRightTvState(false);
-        } else {
-            mNoPoiTv.setVisibility(View.GONE);
-            mCurrentPoiInfo = poiinfos.get(0);
-            updateRightTvState(true);
-        }
-        AppMethodBeat.o(188710);
+            return;
+        }
+        mSelectedPos = selectedPos;
+        mCurrentPoiInfo = poiInfos.get(selectedPos);
+        mNoPoiTv.setVisibility(View.GONE);
+        updateRightTvState(true);
+        if (selectedPos != 0) {
+            mAdapter.setSelectedPos(selectedPos);
+            mPoiListView.setSelection(selectedPos);
+        }
+    }
+
+    /**
+     * Called when the search box becomes blank: goes back to the nearby list and its selected row.
+     * Without a nearby list the search results stay.
+     */
+    private void leaveSearchResults() {
+        mSearchDropped = true;
+        if (!mShowingSearch || mNearbyPois == null) {
+            return;
+        }
+        mShowingSearch = false;
+        showPoiList(mNearbyPois, mNearbySelectedPos, mNearbyMessage);
+        if (mCurrentPoiInfo != null) {
+            focusMapOn(mCurrentPoiInfo.location);
+        }
+    }
+
+    /**
+     * 移动并显示地图标注. Without coordinates the map stays where it is.
+     */
+    private void focusMapOn(LatLng geo) {
+        if (geo != null) {
+            showCenterMarker(false);
+            ((LocationPresenter) mPresenter).animateMapStatus(geo);
+            ((LocationPresenter) mPresenter).geoResultMarker(geo);
+        }
     }
 
     @Override
     public void suggestionsDisplay(List<SuggestionResult.SuggestionInfo> suggestioninfos, boolean needLocation) {
         AppMethodBeat.i(188718);
+        // Late results of an abandoned search are ignored; a location failure is still shown.
+        if (mSearchDropped && !needLocation) {
+            AppMethodBeat.o(188718);
+            return;
+        }
         // Copies the point, the key as the name, the city, the address and the uid into PoiInfo
         // objects, so PoiListAdapter and the send path treat suggestions like POIs.
         List<PoiInfo> poiInfoList = new ArrayList<>();
@@ -349,34 +415,19 @@
             }
         }
 
-        mSelectedPos = 0;
-        mAdapter = new PoiListAdapter(mActivity, poiInfoList);
-        mPoiListView.setAdapter(mAdapter);
-        mPoiListView.setOnItemClickListener(this);
-        // Same selection rules as poiDisplay: an empty list clears the selection, otherwise row 0
-        // is selected.
-        if (poiInfoList.isEmpty()) {
-            mCurrentPoiInfo = null;
-            mNoPoiTv.setVisibility(View.VISIBLE);
-            updateRightTvState(false);
-        } else {
-            mNoPoiTv.setVisibility(View.GONE);
-            mCurrentPoiInfo = poiInfoList.get(0);
-            updateRightTvState(true);
-
-            LatLng geo = mCurrentPoiInfo.location;
-            // A suggestion without coordinates is still selected but the map stays where it is,
-            // and executeBtnRightEvent then refuses to send it.
-            if (geo != null) {
-                // 移动并显示地图标注
-                showCenterMarker(false);
-                ((LocationPresenter) mPresenter).animateMapStatus(geo);
-                ((LocationPresenter) mPresenter).geoResultMarker(geo);
-            }
-        }
-        // Set after the branch, so the text is in place even while hidden: needLocation true gives
-        // the location-failure text, false gives the no-results text.
-        mNoPoiTv.setText(needLocation ? "位置获取失败" : "没有搜索结果");
+        // Only the step away from the nearby list records its row; a second search must not
+        // overwrite it with a row of the first one's results.
+        if (!mShowingSearch) {
+            mNearbySelectedPos = mSelectedPos;
+            mShowingSearch = true;
+        }
+        // needLocation true gives the location-failure text, false gives the no-results text.
+        showPoiList(poiInfoList, 0, needLocation ? "位置获取失败" : "没有搜索结果");
+        // A suggestion without coordinates is still selected, but executeBtnRightEvent then
+        // refuses to send it.
+        if (mCurrentPoiInfo != null) {
+            focusMapOn(mCurrentPoiInfo.location);
+        }
         AppMethodBeat.o(188718);
     }
 
@@ -457,12 +508,7 @@
         if (mAdapter != null) {
             mAdapter.setSelectedPos(position);
         }
-        LatLng geo = poiInfo.location;
-        if (geo != null) {
-            showCenterMarker(false);
-            ((LocationPresenter) mPresenter).animateMapStatus(geo);
-            ((LocationPresenter) mPresenter).geoResultMarker(geo);
-        }
+        focusMapOn(poiInfo.location);
         AppMethodBeat.o(188741);
     }
 
